The relative-time test in the utils tests is timing-sensitive. Every expected label is computed from one clock reading taken at the very start, before the default zone is swapped and before the first date formatter is built. The labels being checked sit on exact bucket edges ("30秒前" at 30 s, one minute at 119 s), so a slow first run on a cold machine can push the real distance past the next whole second. That turns a correct StringUtils into a failing test. The test should measure each distance from a clock reading taken immediately before each call, and keep every current assertion.

The relative-time test reads the clock once, into `now`. It uses that value for two separate jobs. It places a synthetic zone, offset so that local time at `now` is exactly 09:00. It also acts as the reference point for every input passed to `StringUtils.formatRelativeTime`. The first job is fine; a few milliseconds of drift after 09:00 change nothing. The second job is where the test is fragile.

Between the single clock reading and the moment `formatRelativeTime` reads the clock for the first assertion, several things happen. `TimeZone.setDefault` runs. `at` constructs the first `SimpleDateFormat` of the test, which under Robolectric probably means loading locale and calendar data for the first time. Then `StringUtils` is loaded and initialised, and it builds its own formatter and parses the string. All of that lands in the measured distance. The assertions are pinned to truncation edges. `now - 30_000` must come back as "30秒前", which only holds while the extra delay stays under one second. `now - 119_000` must come back as "1分钟前", which has the same one-second margin before it becomes two minutes. Every later assertion inherits whatever time the earlier ones used, because they all share the same stale `now`.

A concrete case shows the failure. Suppose the cold path of zone switch, first formatter and first parse takes 1.2 s. The label then sees 31.2 s and returns "31秒前" instead of "30秒前". Equally, 119 s plus 1.2 s is 120.2 s, which truncates to two minutes. StringUtils is behaving correctly in both cases, and the test is asserting a distance it never actually produced.

I could widen the inputs away from the edges. For example, 110 s instead of 119 s would keep the truncation point, since 1.83 minutes would round to two. That only helps the minute case. A seconds label is exact by nature, so "30秒前" has no middle of a bucket to move towards. Widening would also weaken what the test pins, and I do not want to loosen anything. Retrying until a run is fast enough, or asserting a range of acceptable labels, would hide real truncation bugs.

So I shrink the measured window instead. A small helper, `relative(ago, pattern)`, builds its `SimpleDateFormat` first, so that first-time locale loading happens before the clock is read. It then reads `System.currentTimeMillis()`, subtracts `ago`, formats that instant, and hands the string straight to `formatRelativeTime`. What remains inside the window is one format call plus the StringUtils call itself. Loading StringUtils happens before its method body runs, and locale data is by then probably cached from the helper's own formatter. The window should therefore be a few milliseconds, leaving nearly the full second of margin the edges allow. The helper must run after the zone is set, like `at`, and I say so in its comment.

`now` stays for placing the zone and for the expected value of the 72-hour case. That expectation is `at(now - 72 * HOUR, "yyyy-MM-dd")`, a bare date that cannot shift within milliseconds, because local time sits just after 09:00 and a small drift cannot cross midnight. The input side of that assertion now comes from `relative(72 * HOUR, full)`. The two date-only assertions also move to the helper, as `relative(0, ...)` for "今天" and `relative(24 * HOUR, ...)` for "昨天". They still parse to local midnight, nine and thirty-three hours before the fresh reading. So the "whole days" branch is exercised exactly as before, and all the assertions read the clock the same way.

The two fixed-string cases stay untouched. The year-2000 date and "not a date" do not depend on the clock at all.

Several comments need to stay true. The comment above `now` gains a sentence that this reading only places the zone. The 119-second comment gains a sentence explaining why a single call's milliseconds do not threaten the one-second margin. The remaining comments about 30 h landing at 03:00 the previous day and 72 h giving the bare date remain accurate relative to the fresh readings. Those readings are only milliseconds after 09:00 local.

Every existing expected label and input distance is kept: 30 s, 119 s, 90 min, 5 h, 30 h, 72 h, and the two date-only days. The test pins the same truncation and day-level behaviour as before. The only difference is that the distance it asserts is the distance StringUtils actually measures. No other test in the file and no production code changes. The width, dimension and keyboard tests do not touch the clock.

@@ -36,26 +36,27 @@
         // so later tests are not affected.
         TimeZone zone = TimeZone.getDefault();
         // The new zone's offset is 9 h minus the UTC time of day, so at 14:30 UTC the offset is
-        // -5.5 h and local time is 09:00.
+        // -5.5 h and local time is 09:00. This reading only places the zone; every label below
+        // measures its distance from a fresh reading taken just before its own call.
         long now = System.currentTimeMillis();
         // A zone where it is now 09:00, so no time below falls at midnight by chance.
         TimeZone.setDefault(new SimpleTimeZone((int) (9 * HOUR - now % (24 * HOUR)), "T"));
         try {
             String full = "yyyy-MM-dd HH:mm:ss.SSS";
-            assertEquals("30秒前", StringUtils.formatRelativeTime(at(now - 30_000, full), full));
+            assertEquals("30秒前", relative(30_000, full));
             // 119 s is expected to give one minute and 90 min one hour, so labels truncate to
-            // whole units rather than round.
-            assertEquals("1分钟前", StringUtils.formatRelativeTime(at(now - 119_000, full), full));
-            assertEquals("1小时前", StringUtils.formatRelativeTime(at(now - 90 * 60_000, full), full));
-            assertEquals("5小时前", StringUtils.formatRelativeTime(at(now - 5 * HOUR, full), full));
+            // whole units rather than round. Only the milliseconds of a single call separate the
+            // two clock readings, well under the second left before the next label.
+            assertEquals("1分钟前", relative(119_000, full));
+            assertEquals("1小时前", relative(90 * 60_000, full));
+            assertEquals("5小时前", relative(5 * HOUR, full));
             // From 09:00, 30 h back is 03:00 the previous day, which expects the yesterday label,
             // while 72 h back expects the bare date.
-            assertEquals("昨天", StringUtils.formatRelativeTime(at(now - 30 * HOUR, full), full));
-            assertEquals(at(now - 72 * HOUR, "yyyy-MM-dd"),
-                    StringUtils.formatRelativeTime(at(now - 72 * HOUR, full), full));
+            assertEquals("昨天", relative(30 * HOUR, full));
+            assertEquals(at(now - 72 * HOUR, "yyyy-MM-dd"), relative(72 * HOUR, full));
             // Date-only input parses to midnight: labels by whole days.
-            assertEquals("今天", StringUtils.formatRelativeTime(at(now, "yyyy-MM-dd"), "yyyy-MM-dd"));
-            assertEquals("昨天", StringUtils.formatRelativeTime(at(now - 24 * HOUR, "yyyy-MM-dd"), "yyyy-MM-dd"));
+            assertEquals("今天", relative(0, "yyyy-MM-dd"));
+            assertEquals("昨天", relative(24 * HOUR, "yyyy-MM-dd"));
             // A date long past is expected back unchanged, and unparseable input is expected to
             // give an empty string.
             assertEquals("2000-01-02", StringUtils.formatRelativeTime("2000-01-02", "yyyy-MM-dd"));
@@ -71,6 +72,17 @@
      */
     private static String at(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Labels the time the given distance before a clock reading taken after the input's formatter
+     * is built, so slow first-time formatter setup falls outside the measured distance. Like
+     * {@link #at}, it must run after the zone is set.
+     */
+    private static String relative(long ago, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        long time = System.currentTimeMillis() - ago;
+        return StringUtils.formatRelativeTime(format.format(new Date(time)), pattern);
     }
 
     @Test
